The tests for record dates and calendar events run only in whatever time zone the machine happens to have. The code mixes two readings of a server day, one in the default zone and one in UTC. On a machine set to UTC these coincide, so a mix-up between them would pass unnoticed.

Please have the date formatting, the edit form's start day and the calendar event day also checked with default zones west of, at and east of UTC, whatever the machine's own setting. A failure should name the zone, and the machine's default zone must be back in place afterwards.

The date test already states the rule that matters here: getTimeInMls parses in the default time zone, while formatFromServer parses in UTC, so the two can differ by the zone offset. The word "can" is the weak point. The check on getTimeInMls compares it with a plain SimpleDateFormat, which uses the machine's default zone. If that zone is UTC, an implementation that wrongly parsed in UTC would return the same number and pass.

For "2026-03-10", midnight UTC is 1773100800000 milliseconds. With the default zone at GMT, getTimeInMls and formatFromServer both give that value, so nothing separates them. With GMT-08:00, local midnight is 1773129600000, eight hours later. With GMT+09:00 it is 1773068400000, nine hours earlier. Once those zones are set, a formatter that uses the wrong zone in either method misses the expected number by hours.

I want the test class to run a group of assertions under several default zones, so I give it one small private helper next to the other helpers. It sets each zone in turn, passes the zone to the block, and restores the previous default in a finally clause. The finally clause matters because TimeZone.setDefault affects the whole JVM, and a failing assertion would otherwise leave a foreign zone behind for later tests. This relies on tests in one JVM running one after another, which is probably the case but still has to be checked.

I could switch the whole class to one fixed non-UTC zone instead, but that would replace the present behaviour of running in the machine's own zone, and it would cover only one side of UTC. Both sides matter because the mistakes differ: west of UTC, a UTC midnight shown in local time falls on the previous day, while east of UTC a local midnight read as UTC does. I therefore keep every existing assertion as it is and add the zoned ones beside them. Fixed offsets such as GMT-08:00 suit this better than named regions, because they have no daylight saving and rawOffset is then the complete difference.

In the date test, the expected values follow from one relation: local midnight plus the zone's rawOffset is UTC midnight. So getTimeInMls must equal the local midnight, formatFromServer must equal that midnight plus the offset, and formatToServer must turn the latter back into "2026-03-10". A SimpleDateFormat keeps the default zone it is created under, so a formatter built before the switch would probably go on using the old zone. For that reason each block builds its own formatters or mappers. If DateFormatter shares its formats statically, the zoned checks would fail for that reason alone, and this is worth confirming first.

The record mapping test already maps the edit form back and expects the start day "2026-03-10". That is the value that reaches the server, so a slip of one day there would change stored data. Under each zone I fill a fresh edit form from the same entity, compare its START_DATE with formatFromServer, and map it back to the same day. If the mapper filled the form with local milliseconds but wrote the day out in UTC, GMT+09:00 would turn the result into "2026-03-09". At GMT the same mistake would still give "2026-03-10".

The calendar test formats each event day in the default zone and expects it to match the row's date. I add one row dated "2026-05-01", the first day of a month, so that a slip also lands in the wrong month. If the event were built from UTC midnight, GMT-08:00 would show "2026-04-30". The expected result in all three zones is position 0 with "2026-05-01", because the row is the only one in the list.

Every zoned assertion carries the zone's id as its message, since the same lines run three times and the numbers alone would not show which zone failed. No new import is needed, because TimeZone and SimpleDateFormat are already used in this class.

@@ -64,6 +64,24 @@
      */
     private fun RecordState.value(id: String) = fields.single { it.id == "FIELD_ID_$id" }.value!!
 
+    /**
+     * Runs the block with the default zone west of, at and east of UTC, then puts the old default
+     * back, even after a failed assertion. The offsets are fixed, so rawOffset is the whole
+     * difference from UTC. Build formatters and mappers inside the block, because a
+     * SimpleDateFormat keeps the default zone it was created under.
+     */
+    private fun inEachZone(block: (TimeZone) -> Unit) {
+        val before = TimeZone.getDefault()
+        try {
+            listOf("GMT-08:00", "GMT", "GMT+09:00").map { TimeZone.getTimeZone(it) }.forEach {
+                TimeZone.setDefault(it)
+                block(it)
+            }
+        } finally {
+            TimeZone.setDefault(before)
+        }
+    }
+
     @Test
     fun recordMetaGivesEachTypeItsFieldsAndTheFactoryAFreshStatePerCall() {
         val meta = MedicalRecordMeta(strings)
@@ -190,6 +208,14 @@
         val again = mapper.mapRecordFromState(edit, "pet1", "user1")
         assertEquals(listOf("2026-03-10", null, "1_WEEK", entity.file),
             listOf(again.startDate, again.nextDate, again.interval, again.file))
+        // The start day survives the way into the edit form and back in every zone.
+        inEachZone { zone ->
+            val zoned = MedicalRecordMapper(strings)
+            val form = factory.createRecordState("AllergyOtherTherapy_EDIT_MODE")
+            zoned.fillRecordStateByMedicalRecord(entity, form)
+            assertEquals(zone.id, DateFormatter().formatFromServer("2026-03-10"), (form.value("START_DATE") as DateValue).date)
+            assertEquals(zone.id, "2026-03-10", zoned.mapRecordFromState(form, "pet1", "user1").startDate)
+        }
 
         // A disease's status box maps to isCured and back; an unknown interval leaves the list unset.
         val disease = factory.createRecordState("DiseaseOther")
@@ -280,6 +306,15 @@
         // getTimeInMls parses in the default time zone, while formatFromServer below parses in
         // UTC, so the two can differ by the zone offset.
         assertEquals(SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10")!!.time, dates.getTimeInMls("2026-03-10"))
+        // Local midnight plus the zone's offset is UTC midnight, so these checks tell the two
+        // readings apart even on a machine that runs in UTC.
+        inEachZone { zone ->
+            val zoned = DateFormatter()
+            val midnight = SimpleDateFormat("yyyy-MM-dd").parse("2026-03-10")!!.time
+            assertEquals(zone.id, midnight, zoned.getTimeInMls("2026-03-10"))
+            assertEquals(zone.id, midnight + zone.rawOffset, zoned.formatFromServer("2026-03-10"))
+            assertEquals(zone.id, "2026-03-10", zoned.formatToServer(midnight + zone.rawOffset))
+        }
         // A missing or unparsable day gives 0.
         assertEquals(listOf(0L, 0L), listOf(null, "soon").map { dates.getTimeInMls(it) })
         val utc = SimpleDateFormat("yyyy-MM-dd").apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -332,5 +367,11 @@
         // Event days are formatted in the default zone, the same zone getTimeInMls parses in.
         assertEquals(listOf(1 to "2026-04-01", 2 to "2026-05-01"),
             events.map { it.position to SimpleDateFormat("yyyy-MM-dd").format(it.eventDay.calendar.time) })
+        // The first of a month stays on its day in every zone, where a slip would change the month.
+        inEachZone { zone ->
+            val zoned = MedicalRecordMapper(strings).mapNextTreatments(listOf(record("Vaccination", "Late", "2026-05-01")))
+            assertEquals(zone.id, listOf(0 to "2026-05-01"),
+                EventsMapper().mapEvents(zoned).map { it.position to SimpleDateFormat("yyyy-MM-dd").format(it.eventDay.calendar.time) })
+        }
     }
 }
